Building an annex record today means calling an eight- or nine-argument constructor in strict order. Several neighbouring parameters share a type: periodo and anioAnexo are both int, and descripcionPeriodo and estadoCarga are both String. Swapping two of them compiles without complaint and produces a wrong record that is only noticed much later, when the annex is persisted.

The two constructors also repeat the same assignments, so the default-priority behaviour lives in two places. We want a way to fill the record field by field, by name. Unset fields should get the same defaults as today. Existing constructor calls must keep working unchanged.

Right now the class can only be filled in two ways. One is the no-argument constructor followed by setters. The other is a positional constructor taking codigoAnexo, codigoOperativo, periodo, anioAnexo, identificacionInformante, fechaPresentacion, descripcionPeriodo and estadoCarga, plus prioridad in the nine-argument form. The positional form is what tests and probably the loading code reach for, because it builds a complete record in one expression. The test for the persistence work builds its data object exactly that way, copying values out of another annex one position at a time.

The weakness is the argument order. Positions three and four are both int. Positions seven and eight are both String, and so are positions two and five. Suppose a call gets periodo and anioAnexo the wrong way round, such as new ObjetoDataAnexo(5L, "ATS", 2023, 1, ...). It compiles and yields an object whose getPeriodo() returns 2023 and whose getAnioAnexo() returns 1. Nothing in the bean checks those values, so the mistake travels on to whatever turns them into dates or keys. The same holds for swapping a period label with a load state: both are free Strings, and the existing comment already says estadoCarga is not checked against anything.

The second, smaller awkwardness is inside the class itself. The eight-argument constructor repeats the same eight assignments as the nine-argument one, and it gets its prioridad only because it does not touch it. The field initializer runs first and leaves Constantes.PRIORIDAD_DEFAULT in place. That behaviour is correct, but it depends on a reader knowing initializer ordering. It also means any future field has to be added in two constructor bodies.

What I want is a fluent builder nested in the class, reached through a static builder() method. It has one named method per field and a build() that returns the finished object. With it, the swapped call above becomes builder().codigoAnexo(5L).codigoOperativo("ATS").periodo(1).anioAnexo(2023)...build(). That gives getPeriodo() 1 and getAnioAnexo() 2023 whatever order the methods are called in, because each value is tied to a name rather than a slot.

I am choosing a builder over other fixes the code seems to suggest. One option is to reorder the constructor parameters, but that breaks every existing call, including the test. Another is to add more overloads, which makes the positional problem worse. A third is to validate periodo and anioAnexo in the constructors. That would start throwing where callers succeed today, and the bean has no knowledge of which ranges are legal for which operativo, so any check I invented would be a guess. A builder changes nothing for current callers and only adds a safer path.

The builder must start from exactly the state the no-argument constructor gives. That means null for codigoAnexo, codigoOperativo, identificacionInformante, fechaPresentacion, descripcionPeriodo and estadoCarga. It means 0 for periodo and anioAnexo, because they are primitives in the builder just as in the bean. And it means Constantes.PRIORIDAD_DEFAULT for prioridad, which I give the builder's own prioridad field through the same initializer expression the bean uses. So builder().build() and new ObjetoDataAnexo() produce objects whose getters all return the same values. A builder used without calling prioridad(...) matches the eight-argument constructor's behaviour.

build() delegates to the nine-argument constructor, passing every builder field including prioridad. That keeps one place where assignment happens. I also rewrite the eight-argument constructor to call this(..., Constantes.PRIORIDAD_DEFAULT)—that is, this(...) with the eight values followed by Constantes.PRIORIDAD_DEFAULT. Its result is identical to today's. Before, prioridad held the initializer's PRIORIDAD_DEFAULT and was never touched. After, the nine-argument body assigns PRIORIDAD_DEFAULT explicitly over the same initializer value. Either way getPrioridad() returns Constantes.PRIORIDAD_DEFAULT, and the other eight getters return exactly what was passed. The duplicated block of assignments disappears, and a future field needs adding in only one constructor body.

The Date deserves a word. The existing comment on fechaPresentacion says the instance is stored and returned without copying. I keep that behaviour for the builder rather than quietly starting to copy. The builder hands the same Date to the constructor, which stores it as before. If one builder is used to build twice, both objects share that Date instance. I state this in the builder's documentation so nobody assumes the builder isolates them. Changing the aliasing rule would be a separate decision affecting the setter and getter too, and it does not belong in this work.

Reusing a builder is otherwise harmless. build() reads the builder's fields and creates a new object each time, so later calls to the fluent methods do not reach back into objects already built. Only the shared Date can link them, as above. The builder's constructor is private so the only entry point is builder(). That keeps the documented starting state in one place, and Builder and builder() are the two names callers will need.

Several comments become wrong or incomplete with this work, so I mend them. The class header says the eight-argument constructor leaves prioridad at its default. It will now pass the default explicitly, and the header should also mention the builder as a third way to fill the record. The comment on the prioridad field says only the nine-argument constructor or setPrioridad replaces the default. With a builder, its prioridad method is another way to choose a value, and the eight-argument constructor no longer relies on the initializer. I rewrite that comment to say the no-argument constructor keeps the initializer's value, the eight-argument one forwards the same constant, the builder starts from it, and the nine-argument constructor, the builder's prioridad method or setPrioridad pick another. The nine-argument constructor's own comment stays true as written.

Compatibility for existing code is simple to check. No public signature changes, no getter or setter changes, and the package and class names stay put. The persistence work reads getCodigoAnexo, getCodigoOperativo and getFechaPresentacion and keeps a setter for the whole object; all of that still behaves identically. The test's positional construction still compiles against whichever constructor it uses and still gets the same field values. No new import is needed, because Date and Constantes are already imported and the builder lives in the same file.

For edge cases, the builder accepts nulls for the reference fields just as the constructors and setters do. I deliberately add no null or range checks, for the reasons above. Negative or zero periodo values pass through unchanged, as they do today. A caller who never sets fechaPresentacion gets null from getFechaPresentacion(). The persistence code formats that date, so that caller would hit the same situation as with the no-argument constructor today, no worse.

A test should pin down a few things. First, builder().build() yields null reference fields, 0 for periodo and anioAnexo, and Constantes.PRIORIDAD_DEFAULT for prioridad. Second, setting periodo and anioAnexo in either call order gives the same getters. Third, the eight-argument constructor still reports Constantes.PRIORIDAD_DEFAULT after it starts delegating. Fourth, a builder given prioridad(7) yields getPrioridad() of 7. Fifth, the Date passed to the builder is the same instance the built object returns, which documents the aliasing rule rather than leaving it implicit.

@@ -1,8 +1,10 @@
 /*
  * Holds one annex's identifying data as a plain mutable bean: code, operativo, period, year,
  * informant, presentation date, period label, load state and priority. Two constructors fill
- * everything at once. The eight-argument one leaves prioridad at its default, while the
- * nine-argument one sets it.
+ * everything at once. The eight-argument one passes the default prioridad on to the
+ * nine-argument one, which sets whatever prioridad it receives. A Builder, reached through
+ * builder(), fills the same fields by name instead of by position, so values that share a type
+ * cannot be swapped without notice.
  */
 package ec.gob.sri.anexo.persistencia.modelo;
 
@@ -32,9 +34,10 @@
      */
     private String estadoCarga;
     /**
-     * The initializer runs before any constructor body. The no-argument and eight-argument
-     * constructors therefore keep Constantes.PRIORIDAD_DEFAULT, and only the nine-argument
-     * constructor or setPrioridad replaces it.
+     * The initializer runs before any constructor body, so the no-argument constructor keeps
+     * Constantes.PRIORIDAD_DEFAULT. The eight-argument constructor forwards that same constant
+     * explicitly, and a Builder starts from it as well; only the nine-argument constructor,
+     * Builder.prioridad or setPrioridad choose another value.
      */
     private int prioridad = Constantes.PRIORIDAD_DEFAULT;
 
@@ -46,15 +49,12 @@
 
     }
 
+    /**
+     * Fills every field except prioridad, which is set to Constantes.PRIORIDAD_DEFAULT through
+     * the nine-argument constructor.
+     */
     public ObjetoDataAnexo(Long codigoAnexo, String codigoOperativo, int periodo, int anioAnexo, String identificacionInformante, Date fechaPresentacion, String descripcionPeriodo, String estadoCarga) {
-        this.codigoAnexo = codigoAnexo;
-        this.codigoOperativo = codigoOperativo;
-        this.periodo = periodo;
-        this.anioAnexo = anioAnexo;
-        this.identificacionInformante = identificacionInformante;
-        this.fechaPresentacion = fechaPresentacion;
-        this.descripcionPeriodo = descripcionPeriodo;
-        this.estadoCarga = estadoCarga;
+        this(codigoAnexo, codigoOperativo, periodo, anioAnexo, identificacionInformante, fechaPresentacion, descripcionPeriodo, estadoCarga, Constantes.PRIORIDAD_DEFAULT);
     }
 
     /**
@@ -73,6 +73,14 @@
         this.prioridad = prioridad;
     }
 
+    /**
+     * Starts a Builder with every reference field null, periodo and anioAnexo at 0 and prioridad
+     * at Constantes.PRIORIDAD_DEFAULT, the same state the no-argument constructor gives.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getCodigoAnexo() {
         return codigoAnexo;
     }
@@ -145,4 +153,76 @@
         this.prioridad = prioridad;
     }
 
+    /**
+     * Fills an ObjetoDataAnexo by field name instead of by position, so periodo and anioAnexo, or
+     * descripcionPeriodo and estadoCarga, cannot be swapped silently as they can with the long
+     * constructors. Fields never set keep the values described in builder(). Each call to build
+     * returns a new object; the Date given to fechaPresentacion is handed on as the same
+     * instance, exactly as the constructors store it.
+     */
+    public static class Builder {
+        private Long codigoAnexo;
+        private String codigoOperativo;
+        private int periodo;
+        private int anioAnexo;
+        private String identificacionInformante;
+        private Date fechaPresentacion;
+        private String descripcionPeriodo;
+        private String estadoCarga;
+        private int prioridad = Constantes.PRIORIDAD_DEFAULT;
+
+        private Builder() {
+
+        }
+
+        public Builder codigoAnexo(Long codigoAnexo) {
+            this.codigoAnexo = codigoAnexo;
+            return this;
+        }
+
+        public Builder codigoOperativo(String codigoOperativo) {
+            this.codigoOperativo = codigoOperativo;
+            return this;
+        }
+
+        public Builder periodo(int periodo) {
+            this.periodo = periodo;
+            return this;
+        }
+
+        public Builder anioAnexo(int anioAnexo) {
+            this.anioAnexo = anioAnexo;
+            return this;
+        }
+
+        public Builder identificacionInformante(String identificacionInformante) {
+            this.identificacionInformante = identificacionInformante;
+            return this;
+        }
+
+        public Builder fechaPresentacion(Date fechaPresentacion) {
+            this.fechaPresentacion = fechaPresentacion;
+            return this;
+        }
+
+        public Builder descripcionPeriodo(String descripcionPeriodo) {
+            this.descripcionPeriodo = descripcionPeriodo;
+            return this;
+        }
+
+        public Builder estadoCarga(String estadoCarga) {
+            this.estadoCarga = estadoCarga;
+            return this;
+        }
+
+        public Builder prioridad(int prioridad) {
+            this.prioridad = prioridad;
+            return this;
+        }
+
+        public ObjetoDataAnexo build() {
+            return new ObjetoDataAnexo(codigoAnexo, codigoOperativo, periodo, anioAnexo, identificacionInformante, fechaPresentacion, descripcionPeriodo, estadoCarga, prioridad);
+        }
+    }
+
 }
